Several failure paths in the main-screen tests are checked only by the message they show, never by what they leave behind. A profile edit refused for its age, refused for a stale session, or failed with a server error could still reach the patient record or the stored user, and the tests would pass. A wrong old password could still change the password. The test named for answering registered patients only never tries an unregistered number. Each of these should also prove that nothing changed: the record, the stored user and the old password are intact, and strangers are refused.

The tests in this class exercise the failure paths well enough to see the user-facing reaction: a toast for the age validation, a toast for the session message, a toast for "Internal Server Error", a toast for the wrong old password, and a refused login for a wrong password. What they do not check is the state behind those reactions. A bug that shows the right toast and still writes the change would go unnoticed. So would a password change that is refused in words but applied on the backend. For tests whose point is to guard the failure paths, that is a real hole.

Take the age validation in anEditIsValidatedSentAndReplacesTheStoredUser. The test types "0" into the age field, submits, waits for the validation_age toast and checks that no activity was started. The name field still holds the signed-up "Ravi Kumar" at that moment. So even if I add a check on the stored user's name, it could never fail. To make the refusal mean something, I type the new name "Ravi K. Sharma" before the first submit. After the toast I then assert that the backend record still has age 34 and name "Ravi Kumar", and that App.getUser_2() still has the name "Ravi Kumar". The later part of the test types the name again along with age 35 and submits. Typing the same name twice is harmless, so the success path and its final assertions (new name, age 35, gender id 3, blood pressure 1) stay as they are.

With the current lines, an app that sent the edit despite the bad age would leave the record at age 0 or with name "Ravi K. Sharma". The test would still pass, because it only looks at the toast and the absence of a started activity. With the new lines, that case fails on the age-34 or name assertion.

failedProfileRequestsCloseTheirProgressAndSaySo has the same weakness in two places. The first submit goes out with an auth_key of "no-such-key". The test waits for the session toast, but it never edits a field and never looks at the backend. To check the backend record the test needs the patient's contact number. openMainWithDoctors currently creates the contact inside itself and does not hand it back. I keep the no-argument form for the other tests and have it delegate to a new form that takes the contact. That is the least disruptive way in: scrollingToTheEnd, listRowsFollowTheAdaptersChanges and leavingTheProfile keep calling it unchanged. Returning a pair or storing the contact in a field would touch more code for no gain.

In that test I then type a new name before the refused submit. After the session toast I assert that the backend patient still holds "Ravi Kumar". The backend refuses the unknown key, so a correct app changes nothing there. The assertion catches an app, or a backend path, that applies the edit anyway.

The second half of the same test points every request at the one-off server answering an empty 500. There the backend record cannot change at all, because the real backend is not being called. The meaningful state is the stored user. A failed save must not replace it. So I type the new name again before that submit, and after the "Internal Server Error" toast I assert that App.getUser_2().getName() is still "Ravi Kumar".

The stored user at that point is the Gson round-trip of the signed-up user with only auth_key replaced, so its name is still "Ravi Kumar". The existing check that the progress dialog is closed stays where it is. I considered also asserting that MainActivity is not restarted, as the validation case does. However, the earlier session refusal may already have queued a started activity, which would make getNextStartedActivity an unreliable signal here. The stored-user check expresses the same requirement without that ambiguity.

For the password change, changePasswordShowsTheServersAnswer sends a wrong old password, waits for "The old password is not correct.", then sends the right one and checks only that "better-secret" now logs in. A backend or app that applied the new password even after the wrong old one would pass. After the first toast this would still show the same message, and "better-secret" would work at the end either way. So after the refusal I assert that "better-secret" does not yet log in and that "secret" still does. After the successful change I keep the check that "better-secret" logs in, and I add that "secret" no longer does. Without that last check, a backend that merely added a second accepted password would also pass.

These checks call the login endpoint several times, and each one repeats the patientLogin, execute, body, isSuccess chain. I add a small private helper next to the changePassword helper that returns whether a contact and password log in. The existing final assertion in that test expresses the same call through it. The helper relies only on what the file already shows: patientLoginIsAnsweredForARegisteredPatientOnly reads a non-null body with isSuccess false for a wrong password, so a refused login yields false rather than a null body.

patientLoginIsAnsweredForARegisteredPatientOnly promises in its name that only registered patients get in, but it only tries a registered number, with the right password and with a wrong one. I add a login attempt with a fresh newContact() that never signed up, using signUp's password "secret", and assert that it is refused. I do not pin a message for that case. The backend's wording for an unknown number is not something the file states. The existing assertion on "Wrong mobile number or password." for a wrong password stays as it is.

For concrete values: with contact C signed up with "secret", the current changePassword test after the wrong-old-password step checks nothing about C. The new lines expect canLogIn(C, "better-secret") to be false and canLogIn(C, "secret") to be true. After the successful change they expect the reverse. In the edit test, submitting age "0" with name "Ravi K. Sharma" now requires backend.patientByContact(C).age to equal Integer 34 and its name to be "Ravi Kumar" immediately after the validation toast.

No existing assertion is dropped or weakened, and no helper other tests rely on changes shape: the no-argument openMainWithDoctors still exists and behaves the same. Every new check runs after the wait that already precedes it, either a waitForToast or a synchronous execute on the login call. So the extra checks introduce no new timing dependency on the main looper.

@@ -61,7 +61,11 @@
     }
 
     private static MainActivity openMainWithDoctors() throws Exception {
-        MainActivity main = openMain(newContact(), "1");
+        return openMainWithDoctors(newContact());
+    }
+
+    private static MainActivity openMainWithDoctors(String contact) throws Exception {
+        MainActivity main = openMain(contact, "1");
         // Speciality "1" has three doctors on the backend, so a size of 3 marks the first list as
         // fully arrived.
         waitFor("the doctors", () -> listedDoctors(main).size() == 3);
@@ -220,10 +224,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_submit).getVisibility());
 
         // An age of 0 fails validation: the age toast appears and MainActivity is not restarted.
+        // The name is changed as well, so a refused edit that still went out would show on the
+        // backend and in the stored user.
         type(main, R.id.et_patient_age, "0");
+        type(main, R.id.et_patient_name, "Ravi K. Sharma");
         click(main, R.id.btn_submit);
         waitForToast(main.getString(R.string.validation_age));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Integer.valueOf(34), backend.patientByContact(contact).age);
+        assertEquals("Ravi Kumar", backend.patientByContact(contact).name);
+        assertEquals("Ravi Kumar", App.getUser_2().getName());
 
         type(main, R.id.et_patient_age, "35");
         type(main, R.id.et_patient_name, "Ravi K. Sharma");
@@ -244,7 +254,8 @@
 
     @Test
     public void failedProfileRequestsCloseTheirProgressAndSaySo() throws Exception {
-        MainActivity main = openMainWithDoctors();
+        String contact = newContact();
+        MainActivity main = openMainWithDoctors(contact);
         // Round-trips the stored user through Gson so that only auth_key is replaced, with a key
         // the backend does not know.
         JsonObject signedOut = App.gson.toJsonTree(App.getUser_2()).getAsJsonObject();
@@ -252,9 +263,12 @@
         App.setUser(App.gson.fromJson(signedOut, User.class));
         chooseInDrawer(main, NavigationItemsAdapter.NAV_POSITION_PROFILE);
         shadowOf(main).clickMenuItem(R.id.action_edit);
+        type(main, R.id.et_patient_name, "Ravi K. Sharma");
         click(main, R.id.btn_submit);
         // The backend refuses the unknown key, and the app shows its session message as a toast.
         waitForToast("Your session is not valid. Please sign in again.");
+        // The refused edit leaves the backend's patient record as sign-up made it.
+        assertEquals("Ravi Kumar", backend.patientByContact(contact).name);
 
         // With the latch already open, every request from here on gets an empty 500 at once;
         // JobTestBase.idle restores the real URL after the test.
@@ -264,8 +278,11 @@
         // that request fail and the dialog close before editing starts.
         waitFor("the specialities' reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(main).clickMenuItem(R.id.action_edit);
+        type(main, R.id.et_patient_name, "Ravi K. Sharma");
         click(main, R.id.btn_submit);
         waitForToast("Internal Server Error");
+        // A failed save must not replace the stored user with the edited one.
+        assertEquals("Ravi Kumar", App.getUser_2().getName());
         // The progress dialog shown for the submit must be closed once the error toast has
         // appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -298,19 +315,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Logs in through the web service directly and tells whether the backend accepted the pair.
+     */
+    private static boolean canLogIn(String contact, String password) throws Exception {
+        return WebServiceHelper.patientLogin(contact, password).execute().body().isSuccess();
+    }
+
     @Test
     public void changePasswordShowsTheServersAnswer() throws Exception {
         String contact = newContact();
         MainActivity main = openMain(contact, "1");
         changePassword(main, "not-my-password", "better-secret");
         waitForToast("The old password is not correct.");
-        // "secret" is the password that signUp registers.
+        // The refused change leaves the password as it was: "secret", the password that signUp
+        // registers, still works and the new one does not.
+        assertFalse(canLogIn(contact, "better-secret"));
+        assertTrue(canLogIn(contact, "secret"));
         changePassword(main, "secret", "better-secret");
         waitForToast("Your password has been changed.");
 
-        // Logs in through the web service directly, showing the backend now accepts the new
-        // password.
-        assertTrue(WebServiceHelper.patientLogin(contact, "better-secret").execute().body().isSuccess());
+        // The backend now accepts the new password and no longer the old one.
+        assertTrue(canLogIn(contact, "better-secret"));
+        assertFalse(canLogIn(contact, "secret"));
     }
 
     @Test
@@ -342,5 +369,7 @@
         UserResponse refused = WebServiceHelper.patientLogin(contact, "guess").execute().body();
         assertFalse(refused.isSuccess());
         assertEquals("Wrong mobile number or password.", refused.getMessage());
+        // A number that never signed up is refused even with signUp's password.
+        assertFalse(canLogIn(newContact(), "secret"));
     }
 }
